When a page object arrives incomplete, reading it fails with a NullPointerException that carries no text, so nobody can tell whether hasNextPage, endCursor or both were absent. Make the failure say which field is missing. When only the cursor is missing, it should also say whether the page claimed to have a successor, because that separates pagination that cannot continue from a last page sent without a cursor. Incomplete pages must still be rejected with the same exception type, the cursor's value must not appear in the text, and complete pages must read exactly as before.

The read loop fills two locals, hasNextPage and endCursor, and when selectName gives something other than 0 or 1 it treats the object as finished. At that point it runs Intrinsics.checkNotNull on each local and builds the PageInfo. Those single-argument checks throw a NullPointerException without any text. The stack trace leads to this adapter, but only a line number separates a missing flag from a missing cursor, and when both are absent the first check hides the second. The cause is simply that the checks know nothing about the field they guard, while the loop has everything needed to explain the failure.

For this type the distinction matters more than for an arbitrary pair of fields. A page with hasNextPage true and no endCursor means there is more data and no way to ask for it, so pagination is stuck. A page with hasNextPage false and no endCursor is a last page whose cursor was left out, which points at a different fault on the sending side. The flag has usually been read by then, so the message can tell the two apart at no cost. A missing flag with a cursor present, and an object with neither, are the other two cases, which makes four wordings in all.

The smallest step would be to use the checkNotNull form that takes a message on each local. I decide against it because it keeps the one-at-a-time behaviour: an object lacking both fields would be reported as lacking only the flag, and the cursor check would still need a conditional text. One combined test on the two locals, followed by a private method that words the failure, keeps the loop short. Accepting a last page without a cursor is another possibility, but PageInfo would then carry a null cursor, and the write side hands pageInfo.endCursor straight to StringAdapter. That is a change of contract, not of diagnosis, so both fields stay required.

Take {"hasNextPage":true}. Today the flag check passes, the cursor check throws, and the exception has no message. With the new lines the same exception type says "PageInfo has no endCursor although hasNextPage is true, so the next page cannot be requested". For {} the present code stops at the flag check, again silently; the new text is "PageInfo has neither hasNextPage nor endCursor". A complete {"hasNextPage":true,"endCursor":"c"} passes the combined test and still becomes PageInfo("c", true).

I keep NullPointerException instead of moving to something like IllegalStateException. DraftEventsConnectionAdapter reads its pageInfo through INSTANCE, and code above it may probably handle failures by type, so a new type would be a needless risk. The cursor is never quoted: when it is present and the flag is not, the text says only that it is there. Cursors are opaque tokens, and an exception message can end up in places where they do not belong.

The names in the messages should be the ones the reader matches on, so I take them from RESPONSE_NAMES instead of spelling them again. That uses the two positions a second time, and bare 0 and 1 in both the loop and the wording would be easy to swap, so they become two private constants. RESPONSE_NAMES itself and its order stay as they are, as does the output of toJson. The header comment says both fields are required, which remains true, but it should also mention that a rejection names what is absent.

Tests should pin the four incomplete shapes: neither field, only endCursor, only hasNextPage true, and only hasNextPage false. Each should expect a NullPointerException and check its text, and the one with only a cursor should also assert that the cursor's value does not occur in the message. A complete object, read with its keys in either order, should give the same PageInfo as today. An explicit JSON null for a field is a separate matter: it goes to the scalar adapter before the combined test is reached, and I leave that path alone.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes cursor-based page information, a hasNextPage flag plus an endCursor string, as
- * a PageInfo. Both fields are required when reading, and writing emits hasNextPage before
- * endCursor.
+ * a PageInfo. Both fields are required when reading, and an incomplete page is rejected with a
+ * message that names what is missing. Writing emits hasNextPage before endCursor.
  */
 package app.graphql.adapters;
 
@@ -23,6 +23,9 @@
 
     public static final PageInfoAdapter4 INSTANCE = new PageInfoAdapter4();
 
+    private static final int HAS_NEXT_PAGE = 0;
+    private static final int END_CURSOR = 1;
+
     /**
      * Index 0 is hasNextPage and index 1 is endCursor.
      */
@@ -34,14 +37,15 @@
         String endCursor = null;
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
+            if (selectName == HAS_NEXT_PAGE) {
                 hasNextPage = Adapters.BooleanAdapter.fromJson(reader, customZalreNix);
-            } else if (selectName != 1) {
-                // A missing hasNextPage or endCursor makes checkNotNull fail, so a page object
-                // holding only {"hasNextPage":false} is rejected.
-                Intrinsics.checkNotNull(hasNextPage);
+            } else if (selectName != END_CURSOR) {
+                // Both fields are required, so a page object holding only {"hasNextPage":false}
+                // is rejected; the message tells which field is absent.
+                if (hasNextPage == null || endCursor == null) {
+                    throw new NullPointerException(describeIncompletePage(hasNextPage, endCursor));
+                }
                 boolean booleanValue = hasNextPage;
-                Intrinsics.checkNotNull(endCursor);
                 // The constructor takes endCursor first and the flag second, the reverse of the
                 // JSON order; {"hasNextPage":true,"endCursor":"c"} becomes PageInfo("c", true).
                 return new PageInfo(endCursor, booleanValue);
@@ -63,4 +67,22 @@
         FieldWriters.writeBooleanThenName(pageInfo.hasNextPage, Adapters.BooleanAdapter, writer, customZalreNix, "endCursor");
         Adapters.StringAdapter.toJson(writer, customZalreNix, pageInfo.endCursor);
     }
+
+    /**
+     * Says what an incomplete page object lacks and, if only the cursor is missing, whether the
+     * flag promised another page. The value of the cursor is never quoted.
+     */
+    private static String describeIncompletePage(Boolean hasNextPage, String endCursor) {
+        String flagName = RESPONSE_NAMES.get(HAS_NEXT_PAGE);
+        String cursorName = RESPONSE_NAMES.get(END_CURSOR);
+        if (hasNextPage == null) {
+            return endCursor == null
+                    ? "PageInfo has neither " + flagName + " nor " + cursorName
+                    : "PageInfo has " + cursorName + " but no " + flagName;
+        }
+        String missingCursor = "PageInfo has no " + cursorName + " although " + flagName + " is ";
+        return hasNextPage
+                ? missingCursor + "true, so the next page cannot be requested"
+                : "PageInfo has no " + cursorName + "; " + flagName + " is false, so this is the last page";
+    }
 }
